Liking or collecting an item changes its flag but not the matching number. An item with 41 likes still reports 41 after the user likes it, and new comments and views have the same gap. Any screen that wants the right figure before the next load must do the sums itself.

We want the item itself to record a like, a collect, a comment or a view made on this device, and to keep its count in step. Repeating the same like or collect must not count twice, and counts must not drop below zero. Existing setters and the JSON must behave as they do now.

The item carries a flag for liked and a flag for collected, and next to them it carries counters. Today the two sides know nothing of each other. setPraise assigns IsPraise and ends there, and setCollect does the same for IsCollect. The header comment even says so: no method updates a count when a flag changes, and toggling IsPraise leaves PraiseCount as it was.

That is fine for data that has just been loaded, because flag and number then come from the same source. It stops being fine once the user acts. A video screen in this program calls videoDetail.setPraise(praiseEventObject.isPraise()) when a like event arrives, and videoDetail.setCollect(!videoDetail.isCollect()) when the user collects. After either call the object says the user has liked or collected the item, while its number still describes the moment before.

Take an item with IsPraise false and PraiseCount 41. Under the present lines, setPraise(true) leaves IsPraise true and PraiseCount 41. A caller that wants 42 has to read the count, add one and write it back, and it must remember to compare the old flag first. That rule belongs next to the two fields it ties together, because every screen that skips the comparison gets its own version of the mistake.

The obvious short route is to let setPraise and setCollect adjust the counts. I reject it because a setter cannot tell a user action from a copy of loaded data. Code that calls setPraiseCount(41) and then setPraise(true) to fill an object would end with 42, and the same two calls in the other order would end with 41. Some code in the program probably fills items that way, and its result should not start to depend on call order. So the setters stay plain, and user actions get methods of their own.

The new methods are changePraise and changeCollect for the two flags, and addComment and addPreview for the two counters that have no flag. With the same item, changePraise(true) sets the flag, moves PraiseCount from 41 to 42 and returns true. A second changePraise(true) finds the flag already in that state, returns false and leaves 42 alone. changePraise(false) then brings the count back to 41.

I pass the wanted state and do not offer a blind toggle, and the event-driven caller is the reason. An event that carries a state may be delivered twice, or may reach a screen that has already applied it. A toggle would flip the like off again on the second delivery. A method that compares first is safe to repeat, and the boolean result tells the caller whether there is anything to redraw.

Undoing works the same way. If a collect request fails after the screen has already shown it, calling changeCollect with the previous state restores the flag and takes the step back. An item with CollectionCount 7 goes to 8 and returns to 7. I do not need a separate undo method or a stored previous value for that.

The counters can arrive wrong, and the comment above them already admits that negative or outdated values pass through. Suppose IsCollect is true but CollectionCount is 0 because the number is stale. Plain subtraction would show -1 after the user removes the item from the collection. The shared helper stepCount stops at 0, so changeCollect(false) clears the flag, returns true and leaves the count at 0. The result therefore reports a change of flag, not of number, and the comment on the return value has to say exactly that.

That stop has one visible consequence. Collecting the same item again takes the count to 1, not back to the stale 0. I accept this, since the user has then collected the item and 1 is closer to the truth than 0. It does mean that undo is exact only when the starting number was consistent with the flag.

A negative stored value needs a decision as well. If CommentCount is -3, adding one literally gives -2, which is as meaningless as before. stepCount treats anything below 0 as 0 before it steps, so addComment gives 1. It does this only when a method really writes a count. Merely reading the item, or asking for a like state it already has, does not repair a bad number, and the field comment should not promise more than that.

Comments and views have no flag, so there is nothing to compare and every call counts. That puts a duty on the caller: addPreview belongs where an item is opened, not in code that runs on each redraw, and addComment belongs after a comment has been accepted. I state this in their comments because the object cannot detect misuse. I leave out a way to subtract a comment, since nothing here suggests a need for it and a reload corrects the number anyway.

The JSON does not move. The change consists of methods over fields that already exist, so the keys stay as the comment on the flags describes them. Java serialization deserves one more thought, because the class is Serializable and opens straight into its exposed fields, so it probably declares no serialVersionUID. New public methods then alter the default identifier. Objects passed around inside one running build are unaffected, but it still has to be checked that no serialized copy is kept on disk across an app update.

Several comments become false or incomplete and have to follow the code. The header can no longer claim that no method ties a count to a flag. The counter comment has to separate what Gson and the setters store from what the new methods compute, and the flag comment should name the methods that write both sides. A short class comment is worth having too, since the choice between setting and recording is the one thing a new caller can get wrong. It should also say that the counts are estimates until the next load and that nothing here contacts the server.

A test should pin the 41 to 42 to 42 to 41 sequence along with the returned values, and the mirror case for collecting. It should cover removal at 0, a step up from -3, and one step each for addComment and addPreview. Just as important is a check that setPraise(true) and setCollect(true) still leave their counts untouched, because that is what existing callers get. The screens that call the setters today keep working unchanged, and each can move to the new methods when it wants the matching number.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item: title, description, cloud link and thumbnail, its collection, comment,
  * like and view counts, and two flags for collected and liked. Every field is exposed and is a
- * plain value with its own getter and setter. No method updates a count when a flag changes, so
- * toggling IsPraise leaves PraiseCount as it was.
+ * plain value with its own getter and setter. A setter stores exactly what it is given and touches
+ * one field only. What the user does on this device goes through changePraise, changeCollect,
+ * addComment and addPreview instead, which keep the matching count in step.
  */
 package com.beldaren.app.beans;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * There are two ways to write to an item. The setters are for values that are already known, such
+ * as loaded data. The change and add methods are for an action the user has just taken: they work
+ * out the new count, so a screen can show it before the item is loaded again.
+ *
+ * Counts worked out here are estimates until that next load. Nothing here contacts the server.
+ */
 public class DetailInfo implements Serializable {
     @Expose
     private int Id;
@@ -28,8 +36,9 @@
     @Expose
     private String ThumbPictureUrl; // 缩略图地址
     /**
-     * The four counters default to 0 and are stored as given, so negative or outdated values pass
-     * through unchanged.
+     * The four counters default to 0. Gson and the setters store them as given, so negative or
+     * outdated values pass through unchanged. When a change or add method writes a counter, it
+     * treats a negative value as 0 and never writes a negative result.
      */
     @Expose
     private int CollectionCount; // 多人收藏数
@@ -41,7 +50,8 @@
     private int PreviewCount; // 多少人浏览
     /**
      * Gson maps these under the keys IsCollect and IsPraise, while the accessors are
-     * isCollect/setCollect and isPraise/setPraise.
+     * isCollect/setCollect and isPraise/setPraise. changeCollect and changePraise write the flag
+     * together with CollectionCount or PraiseCount.
      */
     @Expose
     private boolean IsCollect;
@@ -52,18 +62,56 @@
         return IsPraise;
     }
 
+    /**
+     * Stores the flag only. PraiseCount stays as it is.
+     */
     public void setPraise(boolean praise) {
         IsPraise = praise;
     }
 
+    /**
+     * Records that the user has just liked the item or taken the like back, and moves PraiseCount
+     * one step to match. Asking for the state the item is already in changes nothing, so an event
+     * that arrives twice is counted once.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (IsPraise == praise) {
+            return false;
+        }
+        IsPraise = praise;
+        PraiseCount = stepCount(PraiseCount, praise);
+        return true;
+    }
+
     public boolean isCollect() {
         return IsCollect;
     }
 
+    /**
+     * Stores the flag only. CollectionCount stays as it is.
+     */
     public void setCollect(boolean collect) {
         IsCollect = collect;
     }
 
+    /**
+     * Records that the user has just collected the item or removed it from the collection, and
+     * moves CollectionCount one step to match. If the request to the server fails, calling this
+     * again with the previous state takes the step back.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (IsCollect == collect) {
+            return false;
+        }
+        IsCollect = collect;
+        CollectionCount = stepCount(CollectionCount, collect);
+        return true;
+    }
+
     public int getPreviewCount() {
         return PreviewCount;
     }
@@ -72,6 +120,14 @@
         PreviewCount = previewCount;
     }
 
+    /**
+     * Records one more view of the item. Every call counts, so call it once when the item is
+     * opened and not on each redraw.
+     */
+    public void addPreview() {
+        PreviewCount = stepCount(PreviewCount, true);
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -88,6 +144,14 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on the item. Every call counts, so call it once the comment has
+     * been accepted.
+     */
+    public void addComment() {
+        CommentCount = stepCount(CommentCount, true);
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -144,4 +208,16 @@
         CloudUrl = cloudUrl;
     }
 
+    /**
+     * Returns the count one step up or down. A negative count is taken as 0 first, and a step down
+     * stops at 0, because the stored number can be older than the flag that goes with it.
+     */
+    private static int stepCount(int count, boolean up) {
+        int known = Math.max(count, 0);
+        if (up) {
+            return known + 1;
+        }
+        return Math.max(known - 1, 0);
+    }
+
 }
